The alarm message screen repeats itself and keeps more state than it needs. The success, empty and error results each switch the same two views by hand, both delete results repeat the same closing steps, and the broadcast manager, swipe listener and pending delete ID live in fields although each serves one short task. That makes the screen easy to break in one place and miss in another. Tidy it so each of these things is expressed once and kept only where it is used. Users must see the same behaviour, and a confirmed delete must still send exactly one device ID.

The awkwardness falls into two groups. One is repeated view code: loadSuccess, showEmpty and showError all stop the spinner and then set the visibility of layoutLoadFailed and rvAlarm, and the two delete callbacks both stop the base loading indicator and show a toast. The other is state with too wide a scope: mBroadcastManager, deviceIDList and onSwipeItemTouchListener are fields, yet each matters only during one small operation. Both come from the same habit of spelling out every step where it is needed, so I want to treat them together.

I start with the load results, because that is where a mistake is easiest to make. The list and the failure panel are meant to be opposites: when one is visible, the other is gone. Today that rule is written three times as pairs of setVisibility calls, and nothing ties the pairs together. If someone later adds a third view to the failure state, they have to remember every callback. I put the rule in showLoadResult, which takes whether the load produced a list and sets both views from that single value.

The empty and error cases differ only in their text, so a second small method, showLoadFailedPanel, calls showLoadResult(false) and then sets tvErrorText. I consider letting showEmpty call showError directly, which is shorter, but then an empty list is expressed as an error, and any later change to real errors, such as an extra button, leaks into the empty case. A neutral method under both keeps the two callbacks equal in rank.

Take showError("timeout") as an example. Under the present lines the spinner is dismissed, layoutLoadFailed becomes VISIBLE, rvAlarm becomes GONE and the text view shows "timeout". Under the new lines the call reaches showLoadResult with false, which dismisses the spinner and picks VISIBLE and GONE for the same two views, and then the text is set to "timeout". For loadSuccess the value is true, so the panel is GONE and the list VISIBLE, exactly as now. The text view is left alone in that case, also as now.

For the broadcast registration, the mBroadcastManager field exists only so that the unregister method can reach the manager again, and its comment explains that it also serves as a marker for whether registration ran. LocalBroadcastManager.getInstance hands back one shared instance per process, so asking for it a second time yields the same object. Unregistering a receiver that is not registered is a quiet no-op in that class, so the null check protects nothing. I can therefore drop the field together with its guard and keep the action string, refresh_alarm_message_list, as it stands.

I keep registRefreshAlarmMessage and unRegistRefreshRefreshAlarmMessage under their present names, awkward as they are. Both are public, and renaming them gains little compared with the risk of breaking someone. IntentFilter has a constructor that takes an action, so building the filter and adding the action becomes one expression with the same result: a filter that matches that single action.

The swipe listener field is next. It is created together with the activity, but the only place that uses it is initSwipeBehavior, which adds it to rvAlarm and gives it the menu-click callback. Making it a local variable there puts its creation next to its use. The RecyclerView holds a reference once the listener is added, so it is not lost when the method returns. The order of adding it and then setting the callback stays as it is, and so does the cast of the row's tag.

The delete buffer is the piece I most want to shrink. deviceIDList is cleared and refilled when the dialog is shown, but it is read only when the user confirms. The value thus travels through a field while the dialog's own callback could simply hold it. With a swipe on device 42 the list becomes [42], and confirming passes that list object to the presenter. A later swipe on device 43 clears the very same object and puts 43 in it, so anything still holding the earlier argument now sees [43].

Whether the presenter keeps the list beyond the call still has to be checked, and if it does not, nobody notices a difference. Either way I prefer that a request owns its argument. In the new lines the confirm callback closes over deviceID and passes it to requestAlarmDelete, which builds a fresh ArrayList containing only that ID. Confirming for 42 sends [42], and a later confirm for 43 sends a different list, [43]. Cancelling builds no list at all.

I keep the argument an ArrayList of Long, because that is the type passed today and the presenter's signature may ask for precisely that class. The deviceIDList field has package visibility, so in principle another class in the package could read it. The generated injection and view binding code takes the activity as a whole and has no use for this list, so I consider it safe to drop, though a full build should confirm that.

The delete flow also has an easily missed distinction: it uses BaseActivity's showLoading and dismissLoading through super, not the overrides that drive the swipe spinner. That has to survive. I keep the super calls, one in requestAlarmDelete and one in finishAlarmDelete, each with a comment about the choice. A plain showLoading there compiles just as well and quietly starts the wrong indicator. finishAlarmDelete takes the finished message, so the failure callback still joins its two strings and the success callback still reloads the list after the toast.

The last simplification is in the showLoading and dismissLoading overrides. Each checks isRefreshing before calling setRefreshing, but SwipeRefreshLayout already ignores a call that asks for the state it is in. With a spinner running, showLoading today skips the call, and afterwards it makes a call that changes nothing; with no spinner, both forms start it. The comment in the pull listener credits the guard for this, so I have to reword it to credit the layout.

I deliberately leave the repeated presenter.getAlarmMessageList() calls as they are. Wrapping a single call in another single call adds a name without removing any knowledge, and each place already reads clearly. The same reasoning stops me from turning the dialog's long argument list into something cleverer: it is used once here and states what the user sees.

A test should fix the visible contract rather than the new helpers. It should check that success shows the list and hides the panel, that empty and error do the reverse with the fixed string and the given text respectively, and that an error followed by a success returns to the list. For deletion it should confirm two different IDs in turn and assert that the presenter receives two one-element lists, with the first still holding its own ID after the second dialog opens. A cancelled dialog should send nothing, and a successful delete should still trigger one reload.

@@ -51,25 +51,9 @@
     TextView tvErrorText;
     @BindView(R.id.layout_load_failed)
     FrameLayout layoutLoadFailed;
-    /**
-     * Set only in registRefreshAlarmMessage, so it stays null if registration never ran, which is
-     * what the unregister guard checks for.
-     */
-    private LocalBroadcastManager mBroadcastManager;
 
     @Inject
     AlarmMessagePresenter presenter;
-    /**
-     * Shared buffer for the delete request: it is cleared and refilled with the single swiped
-     * device ID each time the dialog is shown, so a confirmed delete sends exactly one ID.
-     */
-    ArrayList<Long> deviceIDList = new ArrayList<>();
-
-    /**
-     * Added to the RecyclerView in initSwipeBehavior; its menu-click callback receives the swiped
-     * row view, whose tag carries the message item.
-     */
-    private SwipeLayout.OnSwipeItemTouchListener onSwipeItemTouchListener = new SwipeLayout.OnSwipeItemTouchListener();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,17 +83,16 @@
      * the list through the presenter.
      */
     public void registRefreshAlarmMessage(){
-        mBroadcastManager = LocalBroadcastManager.getInstance(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("refresh_alarm_message_list");
-        mBroadcastManager.registerReceiver(refreshRedDot, intentFilter);
-    }
-
+        LocalBroadcastManager.getInstance(this).registerReceiver(refreshRedDot,
+                new IntentFilter("refresh_alarm_message_list"));
+    }
+
+    /**
+     * LocalBroadcastManager is shared by the whole process and ignores receivers it does not know,
+     * so this is safe even if registration never ran.
+     */
     public void unRegistRefreshRefreshAlarmMessage(){
-        if (mBroadcastManager!=null){
-            mBroadcastManager.unregisterReceiver(refreshRedDot);
-        }
-
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshRedDot);
     }
 
 
@@ -133,14 +116,17 @@
     private void initRefreshListener() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_main));
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // During a user pull the layout is already refreshing, so the guard in showLoading
-            // makes this a no-op; the call matters only if the spinner was stopped.
+            // During a user pull the layout is already refreshing and ignores being set to the
+            // same state again; the call matters only if the spinner was stopped.
             showLoading();
             presenter.getAlarmMessageList();
         });
     }
 
     private void initSwipeBehavior() {
+        // The menu-click callback receives the swiped row view, whose tag carries the message item.
+        SwipeLayout.OnSwipeItemTouchListener onSwipeItemTouchListener =
+                new SwipeLayout.OnSwipeItemTouchListener();
         rvAlarm.addOnItemTouchListener(onSwipeItemTouchListener);
         onSwipeItemTouchListener.setOnMenuClickListener(view -> {
             // The cast expects each swiped row's tag to be a DeviceMessageStatusInfo; a tag of
@@ -150,8 +136,6 @@
         });
     }
     private void showDeleteAlarmMsgDialog(Long deviceID) {
-        deviceIDList.clear();
-        deviceIDList.add(deviceID);
         // A 50 ms vibration gives touch feedback before the confirmation dialog opens.
         CommonUtils.vibrateStart(this , 50L);
         CommonUtils.showDlg(this, getString(R.string.alert_tips),
@@ -159,10 +143,7 @@
                 getString(R.string.com_ok),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    // Calls BaseActivity's showLoading, not this class's override, so the swipe
-                    // spinner is not started for a delete.
-                    super.showLoading();
-                    presenter.deleteAlarmMessage(deviceIDList);
+                    requestAlarmDelete(deviceID);
                 },
                 getString(R.string.com_cancel),
                 (dialog, which) -> dialog.dismiss(),
@@ -170,22 +151,30 @@
     }
 
     /**
+     * Sends a delete request for exactly one device ID. Every request gets its own list, so a
+     * later swipe cannot change what an earlier request was given.
+     */
+    private void requestAlarmDelete(Long deviceID) {
+        ArrayList<Long> deviceIDs = new ArrayList<>();
+        deviceIDs.add(deviceID);
+        // Calls BaseActivity's showLoading, not this class's override, so the swipe spinner is
+        // not started for a delete.
+        super.showLoading();
+        presenter.deleteAlarmMessage(deviceIDs);
+    }
+
+    /**
      * Hides the failure panel and shows the list; the data itself arrives through the adapter
      * passed to setAdapter.
      */
     @Override
     public void loadSuccess() {
-        dismissLoading();
-        layoutLoadFailed.setVisibility(View.GONE);
-        rvAlarm.setVisibility(View.VISIBLE);
+        showLoadResult(true);
     }
 
     @Override
     public void showEmpty() {
-        dismissLoading();
-        layoutLoadFailed.setVisibility(View.VISIBLE);
-        rvAlarm.setVisibility(View.GONE);
-        tvErrorText.setText(getString(R.string.toast_null_alert));
+        showLoadFailedPanel(getString(R.string.toast_null_alert));
     }
 
     /**
@@ -194,10 +183,25 @@
      */
     @Override
     public void showError(String error) {
+        showLoadFailedPanel(error);
+    }
+
+    /**
+     * Replaces the list with the failure panel and puts the given text on it.
+     */
+    private void showLoadFailedPanel(String text) {
+        showLoadResult(false);
+        tvErrorText.setText(text);
+    }
+
+    /**
+     * Ends a load: stops the swipe spinner and shows either the list or the failure panel, never
+     * both.
+     */
+    private void showLoadResult(boolean loaded) {
         dismissLoading();
-        layoutLoadFailed.setVisibility(View.VISIBLE);
-        rvAlarm.setVisibility(View.GONE);
-        tvErrorText.setText(error);
+        layoutLoadFailed.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        rvAlarm.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -214,19 +218,24 @@
 
     @Override
     public void deleteAlarmMessageFail() {
-        // Like the loading call in the dialog, this uses BaseActivity's dismissLoading, not the
-        // spinner override.
-        super.dismissLoading();
-        showToast(getString(R.string.com_delete) + getString(R.string.toast_fail));
+        finishAlarmDelete(getString(R.string.com_delete) + getString(R.string.toast_fail));
     }
 
     @Override
     public void deleteAlarmMessageSuccess() {
-        super.dismissLoading();
-        showToast(getString(R.string.toast_delete_success));
+        finishAlarmDelete(getString(R.string.toast_delete_success));
         // A successful delete triggers a fresh fetch, so the removed entry disappears once the
         // presenter reports back.
         presenter.getAlarmMessageList();
+    }
+
+    /**
+     * Counterpart of requestAlarmDelete: like the loading call there, this uses BaseActivity's
+     * dismissLoading, not the spinner override, and then reports the result.
+     */
+    private void finishAlarmDelete(String message) {
+        super.dismissLoading();
+        showToast(message);
     }
 
     @Override
@@ -242,18 +251,14 @@
 
     @Override
     public void showLoading() {
-        // Both loading methods check the current state first, so repeated calls leave the spinner
-        // as it is.
-        if (!swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        // SwipeRefreshLayout ignores a call that asks for the state it already has, so repeated
+        // calls to either loading method leave the spinner as it is.
+        swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void dismissLoading() {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
